Comparing two phone numbers with a single country code gives that code only to the first number. The second is compared as if its country were unknown, so the answer can depend on the order of the arguments, and a nationally written number in second place never benefits from the code the caller supplied. One country code should count for both numbers, whichever comes first. Comparisons with no country code, or with one code per number, must behave as they do today. The comments on the comparison methods should say clearly which number each code belongs to.

The three-argument sameAs takes a left number, a right number and one countryCode. It forwards to the four-argument native form with countryCode in the left slot and an empty string in the right slot. The comment above it says so openly: the single country code applies to the left number only. So this is written down as behaviour, but it is still a poor answer to the question a caller is asking.

A caller who passes one country code next to two numbers is most naturally saying that this is the country in which to read them. Nothing in the signature hints that the first number is privileged. The parameter is plainly called countryCode, while the native form uses leftCountryCode and rightCountryCode, names that make the sides explicit. The three-argument name promises something shared and the body delivers something one-sided.

Take left "0612345678", right "+33612345678" and country code "33". Under the present body the native form receives "0612345678", "+33612345678", "33" and an empty string. The national number is the one that needs the country, and it happens to sit on the left, so it gets it. This call order probably gives the answer the caller hopes for.

Now swap the numbers and keep the same code. The native form receives "+33612345678", "0612345678", "33" and an empty string. The code goes to the number that already carries its country, and the national number is left without any. Whether native code still finds a match probably depends on what it falls back to when no code is given, perhaps the configured default. The caller supplied the missing piece and it was dropped on the way.

With the new body both orders hand "33" to both sides. The first call becomes "0612345678", "+33612345678", "33", "33", and the swapped one becomes "+33612345678", "0612345678", "33", "33". The Java side no longer treats one position as special, so any remaining difference between the two orders would have to come from the native comparison itself.

Two national numbers are affected too. For "0612345678" against "0612345678" with "33", the present call reads the left one as belonging to 33 and the right one with no country given. If the helper falls back to a different default, the same digits could be read as two different subscribers. Giving both sides "33" removes that oddity, which is arguably the strangest result the current overload can produce.

I consider trying the comparison twice, once with the code on the left and once with it on the right, and accepting either match. That makes the result independent of order, but it still never evaluates both numbers in the country the caller named, so the case of two national numbers stays wrong. It also crosses the native boundary twice for no gain. Passing the code to both slots is simpler and says what is meant.

I also consider checking first whether a number is already international and handing over the code only when it is not. The present code does no such check for the left number: it passes the code whatever the number looks like. Adding a rule for the right side alone would bring back an asymmetry in another shape. The native form already has to cope with a code next to an international left number, so it probably copes with the same on the right, and a test should confirm it.

The fix belongs in the Java overload and nowhere lower. The four-argument form is native and already accepts a code per side, so it has everything that is needed. Its name and signature have to stay as they are because the native binding depends on them. I only give it a comment, since it is now the one place to go when the two numbers belong to different countries.

That points to the one behaviour a caller can notice. Anyone who uses the three-argument form on purpose to qualify only the left number gets a different call from now on. They can keep the old meaning by using the four-argument form and passing the right-hand value explicitly. The callers I know of construct the helper, configure it, or ask isUSSD, and none of that touches this overload; other uses of the three-argument form still have to be checked for such an intention.

The two-argument sameAs keeps its body. It passes an empty string for both codes, which already treats the two numbers alike, so it does not have the problem. Its comment is worth extending, though, because a reader choosing between the overloads should see that the shared code is available when the country is known, and that this form hands none over.

The comments need care because one of them becomes false the moment the body changes. The sentence about the left number only has to go, and the replacement should state the new rule and name the alternative. The comment at the top and the class description also get the rule in short form, since the top comment describes the Java overloads as merely filling in default arguments, and reusing a single code for two numbers is slightly more than that.

toComparisonFormat has the same trap one step removed. It takes one number and one country code, and its name suggests that its results are meant to be compared with each other. A caller who builds one value with a code and the other without it would repeat by hand the one-sided comparison I am removing here. A sentence there is enough; the method is native and its behaviour does not change.

A test should pin the order first: for "0612345678" and "+33612345678" with "33", both argument orders give the same result. It should then check that the three-argument form agrees with the four-argument form given "33" twice, which states the contract directly. A third case compares a national number with itself on a helper whose default country differs from the code passed in, and a last one checks that two different numbers still do not match. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -3,7 +3,8 @@
  * on top of the Native base class. A caller fills a Config through its native setters and passes
  * it to configure, then calls the instance methods on this helper. The static checks run without
  * an instance. The Java-side overloads only fill in default arguments and forward to the full
- * native signatures.
+ * native signatures. Where two numbers are compared with a single country code, that code is
+ * forwarded for both of them; only the full signature takes one code per number.
  */
 package com.dortatra.wcl;
 
@@ -18,6 +19,9 @@
 /**
  * Phone Number utility class.
  * <p/>
+ * The Java-side comparison overloads treat their two numbers alike: either no country code is
+ * given for both, or the same one is. Numbers that belong to different countries need
+ * {@link #sameAs(String, String, String, String)}.
  */
 public final class PhoneNumberHelper extends Native {
     public static final String SC_CLIR = "31";
@@ -67,22 +71,43 @@
     public native boolean isForeignNumber(@NonNull String phoneNumber);
 
     /**
-     * Passes an empty string for both country codes to the four-argument native form.
+     * Compares two numbers without naming a country for either of them.
+     * <p/>
+     * Passes an empty string for both country codes to the four-argument native form. When the
+     * country is known, {@link #sameAs(String, String, String)} applies it to both numbers.
      */
     public boolean sameAs(@NonNull String left, @NonNull String right) {
         return this.sameAs(left, right, "", "");
     }
 
     /**
-     * The single country code applies to the left number only; the right side gets an empty
-     * string.
+     * Compares two numbers that are both to be read in the same country.
+     * <p/>
+     * The single country code applies to the left and to the right number, so it does not matter
+     * which of the two is written in national form. To give a code for one number only, or a
+     * different one for each, use {@link #sameAs(String, String, String, String)}.
+     *
+     * @param left        first number to compare
+     * @param right       second number to compare
+     * @param countryCode country code used for both numbers
      */
     public boolean sameAs(@NonNull String left,
                           @NonNull String right,
                           @NonNull String countryCode) {
-        return this.sameAs(left, right, countryCode, "");
-    }
-
+        // One code for two numbers: neither side may be left without it, or the result would
+        // depend on the order in which the caller passes them.
+        return this.sameAs(left, right, countryCode, countryCode);
+    }
+
+    /**
+     * Full form of the comparison, with a separate country code for each number. This is the one
+     * to call when the two numbers do not share a country.
+     *
+     * @param left             first number to compare
+     * @param right            second number to compare
+     * @param leftCountryCode  country code that belongs to the left number only
+     * @param rightCountryCode country code that belongs to the right number only
+     */
     public native boolean sameAs(@NonNull String left,
                                  @NonNull String right,
                                  @NonNull String leftCountryCode,
@@ -106,6 +131,11 @@
         return this.toCleanFormat(number, true);
     }
 
+    /**
+     * The country code belongs to this one number. When the results for two numbers of the same
+     * country are compared with each other, pass the code for both, as
+     * {@link #sameAs(String, String, String)} does.
+     */
     @NonNull
     public native String toComparisonFormat(@NonNull String number, @NonNull String countryCode);
 
